When an updated episode list is submitted, any difference in a downloaded episode rebinds its whole row. A change in download state alone therefore requests the poster again and rebuilds the title and subtitle, and the default change animation can make the row flicker. Rows that stay in the list should refresh only the parts whose data actually changed, without being replaced on screen. Clicks must always deliver the latest episode, and a poster that could not be loaded earlier must still get another chance on later updates. Newly shown rows must look as they do now.

The diff callback matches rows by id and then uses full equality to decide whether a matched row has to be rebound. It gives no further detail about what differs. RecyclerView therefore receives a plain change notification, and onBindViewHolder passes the item to bind, which treats the row as if it had never been filled.

That is wasteful for this list in particular. The row shows videoDownloadState, and a download state probably changes several times while the user watches the list. Each such change makes the two DownloadFormatEpisode values unequal, so bind sets the listeners, enqueues a Coil request for the poster, joins the title and subtitle strings and only then reaches updateDownloadState. The useful work is the last step.

There is also a visual cost. Without a payload, RecyclerView's default item animator usually crossfades between two view holders for a changed item. The poster is therefore requested into a different ImageView, and the row can flash. With a non-empty payload list, the default animator reuses the same holder, so the views that did not change simply stay as they are.

The need is therefore a more precise answer from the diff callback, and getChangePayload is the hook that ListAdapter already offers for it. I considered leaving some fields out of areContentsTheSame, but that would leave the click lambdas holding an old episode. I also considered having bind compare the new item with the one it bound last, but the animator would still see no payload and could still swap holders.

I describe the row as five sections: poster, title, subtitle, download state and progress. Each RowSection lists the item properties that its views are built from, and a section has changed when those lists differ between the old and the new item. Keeping the inputs beside the section name means that someone who adds a property to the title has one obvious place to register it.

The input lists have to match what the row really displays. The title uses titleOverride, seasonPeriodInfo, yearlyPeriodInfo and episodeNumber. The subtitle shows the age rating followed by either the remaining time or the total length, so it depends on ageRating, duration and viewProgress. The progress bar needs viewProgress and also whether the state is VideoDownloadState.Finished, because its condition tests both.

Take an episode whose state moves from one unfinished value to another while everything else is equal. Under the present lines, the whole of bind runs, including a new ImageRequest. Under the new lines, the payload is a set holding only DOWNLOAD_STATE, so updateDownloadState and updatePlayButton run, and the title, subtitle and progress bar are left alone. The poster is left alone too, provided it has already loaded.

When the same episode then becomes Finished, the second input of PROGRESS goes from false to true. The payload holds DOWNLOAD_STATE and PROGRESS, so the play icon and the progress bar are updated together. If only viewProgress changes on a finished episode, the payload holds SUBTITLE and PROGRESS, because the subtitle text can contain the remaining time.

The click listeners need separate care. Each lambda captures the item of the current bind, so a partial bind that skipped them would hand an outdated DownloadFormatEpisode to onItemClickListener or onMoreClickListener. I set both listeners on every bind, whatever the payload says. This also covers an item that differs only in a property that no section uses: its payload is an empty set, which still arrives as one payload and still refreshes the listeners.

The poster has a less obvious dependency. The present code requests it on every rebind, so an image file that appears on disk after the first attempt is picked up by a later update even though imagePath has not changed. Comparing imagePath alone would lose that. I keep a posterLoaded flag in the holder, clear it before each request and set it in the request's success callback. A partial bind asks for the poster again as long as the flag is false.

Holder recycling does not upset the flag, because a full bind includes the POSTER section and so resets it. One case does change: a file that is overwritten at the same path after a successful load is not read again until the row gets a full bind. I think posters are probably written once per episode, but whether the download code ever replaces one in place still has to be checked.

RecyclerView can merge several pending changes into one bind and then passes several payloads. Using only the first would drop updates, so bindChanges takes the union of all the sets. When the payload list is empty, which is the case for new rows and for full updates, the call goes to super and ends in the ordinary bind. That bind runs every section in the same order as today.

The payload stays private to the adapter. The holder accepts the raw list and interprets it itself, because a public method with a private enum in its signature would not compile. WatchDownloadEpisodesListFragment constructs the adapter, and since the constructor parameters are unchanged, it needs no adjustment.

A test should submit a list, then submit a copy in which one episode has a different videoDownloadState, and check that the title view is not written again and that no second poster request is made after a successful load. It should also click a row after a partial bind and expect the new item, bind with two payloads at once and expect both sections to be updated, and check that a failed poster load is retried on the next change. Finally, a change to Finished with a known viewProgress should make the progress bar visible.

@@ -4,7 +4,8 @@
  * from app-internal storage, its title and subtitle lines, and its download animation state; once
  * the download is finished it also shows the play icon and, when progress is known, the watch
  * progress bar. Clicks on the row and on the more button go to the two callbacks passed to the
- * constructor.
+ * constructor. When a newly submitted list changes an episode that is already shown, only the
+ * sections of its row whose data changed are bound again.
  */
 package de.elletec.plus.ui.mobile.favorites.watch.library
 
@@ -42,18 +43,71 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DownloadEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+
     /**
      * Declared inner so that bind can reach the adapter's two click callbacks.
      */
     inner class DownloadEpisodeViewHolder(
         private val binding: ItemDownloadEpisodeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // True once the poster requested last has been loaded successfully.
+        private var posterLoaded = false
+
         fun bind(item: DownloadFormatEpisode) {
+            bindSections(item, RowSection.values().toSet())
+        }
+
+        /**
+         * Binds only the sections named in the payloads. RecyclerView may merge several updates
+         * into one bind, so the sections of all payloads are combined.
+         */
+        fun bindChanges(item: DownloadFormatEpisode, payloads: List<Any>) {
+            val changedSections = payloads
+                .filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowSection>()
+                .toSet()
+            bindSections(item, changedSections)
+        }
+
+        private fun bindSections(item: DownloadFormatEpisode, sections: Set<RowSection>) {
+            bindClickListeners(item)
+            // The image file may appear only after the first attempt, so a poster that has not
+            // been loaded yet is requested again on every bind.
+            if (RowSection.POSTER in sections || !posterLoaded) {
+                bindPoster(item)
+            }
+            if (RowSection.TITLE in sections) {
+                bindTitle(item)
+            }
+            if (RowSection.SUBTITLE in sections) {
+                bindSubtitle(item)
+            }
+            if (RowSection.DOWNLOAD_STATE in sections) {
+                updateDownloadState(item.videoDownloadState)
+                updatePlayButton(item.videoDownloadState)
+            }
+            if (RowSection.PROGRESS in sections) {
+                bindProgress(item)
+            }
+        }
+
+        private fun bindClickListeners(item: DownloadFormatEpisode) {
             // Listeners are set again on every bind because holders are recycled, so each lambda
             // captures the item of the current bind.
             binding.contentLayout.setOnClickListener { onItemClickListener(item) }
             binding.moreContainer.setOnClickListener { onMoreClickListener(item, binding.moreContainer) }
-
+        }
+
+        private fun bindPoster(item: DownloadFormatEpisode) {
+            posterLoaded = false
             // The poster path is resolved relative to the app's internal files directory, and a
             // null imagePath becomes an empty child name.
             val imageFile = File(binding.bindingContext.filesDir, item.imagePath ?: "")
@@ -63,10 +117,13 @@
                         .Builder(context)
                         .data(imageFile)
                         .target(this)
+                        .listener(onSuccess = { _, _ -> posterLoaded = true })
                         .build(),
                 )
             }
-
+        }
+
+        private fun bindTitle(item: DownloadFormatEpisode) {
             // Title precedence is titleOverride, then the localized season string, then
             // yearlyPeriodInfo; it can still be null, which orEmpty below turns into an empty
             // entry.
@@ -81,7 +138,9 @@
                     binding.titleText.context.getString(R.string.watch_downloaded_episode, item.episodeNumber),
                 ),
             )
-
+        }
+
+        private fun bindSubtitle(item: DownloadFormatEpisode) {
             // The subtitle is the age rating followed by either the remaining time or the total
             // length in minutes.
             val subtitleValues = listOf(
@@ -99,9 +158,9 @@
                 binding.subtitleText.context,
                 strings = subtitleValues.toTypedArray(),
             )
-
-            updateDownloadState(item.videoDownloadState)
-            updatePlayButton(item.videoDownloadState)
+        }
+
+        private fun bindProgress(item: DownloadFormatEpisode) {
             // The progress bar needs both a finished download and known progress; otherwise it is
             // hidden so a recycled row keeps no stale bar.
             if (item.videoDownloadState is VideoDownloadState.Finished && item.viewProgress != null) {
@@ -127,7 +186,24 @@
     }
 
     /**
-     * Rows are matched by id, and full equals decides whether a matched row must be rebound.
+     * The parts of a row that can be bound on their own. Each section lists the item properties
+     * its views are built from, so a property newly used by a section must be added here as well.
+     */
+    private enum class RowSection(private val inputs: (DownloadFormatEpisode) -> List<Any?>) {
+        POSTER({ listOf(it.imagePath) }),
+        TITLE({ listOf(it.titleOverride, it.seasonPeriodInfo, it.yearlyPeriodInfo, it.episodeNumber) }),
+        SUBTITLE({ listOf(it.ageRating, it.duration, it.viewProgress) }),
+        DOWNLOAD_STATE({ listOf(it.videoDownloadState) }),
+        PROGRESS({ listOf(it.viewProgress, it.videoDownloadState is VideoDownloadState.Finished) });
+
+        fun hasChanged(oldItem: DownloadFormatEpisode, newItem: DownloadFormatEpisode): Boolean {
+            return inputs(oldItem) != inputs(newItem)
+        }
+    }
+
+    /**
+     * Rows are matched by id, and full equals decides whether a matched row must be rebound. The
+     * change payload is the set of sections that differ; it is empty when no section is affected.
      */
     private object FavoriteEpisodeDiffItemCallback : DiffUtil.ItemCallback<DownloadFormatEpisode>() {
 
@@ -138,5 +214,9 @@
         override fun areContentsTheSame(oldItem: DownloadFormatEpisode, newItem: DownloadFormatEpisode): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DownloadFormatEpisode, newItem: DownloadFormatEpisode): Any {
+            return RowSection.values().filter { section -> section.hasChanged(oldItem, newItem) }.toSet()
+        }
     }
 }
